The lecture dialog logs a screen view every time its pager reports a page selection, even when the reported page is the one that was just logged. The pager can report the current position again without the user moving, which inflates page-view counts in analytics. Only a move to a different page should produce a new screen view. Going back to an earlier page must still count again. The title and the button state should be refreshed on every selection, as they are today, and the screen name format must not change.

Today `onPageSelected` does three things for every position it receives. It builds a screen name from the lecture's analytics name, the 1-based page number and the suffix, and passes it to `logScreenView` with the "LectureDialogFragment" class label. It sets the title from `items.get(position)`. It then asks the fragment to update its buttons. None of this depends on the previous position. So if the callback is told twice in a row that position 0 is selected, two identical screen views reach the tracker.

That repeat can probably happen without the user doing anything. A pager usually re-dispatches the current item when its adapter is refreshed or when the current item is set again programmatically. The analytics event then describes a page the user never left. The title and button work is idempotent and harmless to repeat. The screen view is the only side effect that costs something, because it is a counted event on the analytics side.

My plan is to give the listener a single piece of state: the position whose screen view was logged most recently. It starts at -1 because no page has position -1, so the first real selection always logs. On each call I compare the incoming position with it. If they differ, I store the new position and log. If they are equal, I skip only the logging. The title update, the `lastPageIndex` check and the `updateButtons` call stay exactly where they are and run every time.

I thought about remembering every position ever logged, using a set, so each page is counted once per dialog. That changes what the metric means. A user who reads page 1, moves to page 2 and comes back to page 1 really has viewed page 1 again, and the current data would record that. Comparing only with the immediately previous position removes the spurious repeat and keeps genuine revisits.

Take an analytics name "A" and a suffix "S". Today, selections 0, 0, 1, 0 produce four screen views: "A-1S", "A-1S", "A-2S", "A-1S". With the new rule the same sequence produces three: "A-1S", "A-2S", "A-1S". The second 0 is dropped and the return to page 1 is kept. The title is still set four times from `items`, and `updateButtons` is still called four times with those positions.

To keep `onPageSelected` readable, I am moving the name formatting into a small private helper. It still formats with `Locale.JAPAN` and the pattern "%s-%d%s" over analytics name, `position + 1` and suffix, so the stored screen names stay byte-for-byte what they are now. The "Example" comment moves with the format call so it still sits next to the code it describes. Only the call site changes: the name is built inside the new branch, so a skipped repeat no longer reads the fragment's args.

There are a few edge cases. The state lives on this listener instance. If the fragment is recreated and builds a new `LectureDialogPageListener`, as it does from its tab binding with `ArrayList(pageNames)`, the new instance starts at -1 again. The first selection after recreation is therefore logged, which is right for a freshly shown dialog. Nothing about `items` changes: a position without an entry still throws from `get` as the field's comment says. The constructor signature and the public fields stay as they are, so the construction site compiles unchanged. The new field is private, so no caller can depend on it.

A unit test should drive the listener with a fragment whose tracker is a mock. Calling `onPageSelected(0)` twice should record exactly one `logScreenView("A-1S", "LectureDialogFragment")`. Continuing with 1 and then 0 should bring the total to three calls in that order. The test should also confirm that the title text and `updateButtons` are applied on every one of those calls, including the skipped repeat. That pins down that only logging is deduplicated.

@@ -26,6 +26,12 @@
      * that page is selected.
      */
     public final ArrayList items;
+    /**
+     * Position whose screen view was logged most recently, or -1 before the first selection. A
+     * repeated selection of this same position does not log another screen view; moving to any
+     * other page, including returning to an earlier one, does.
+     */
+    private int lastLoggedPosition;
     public final LectureDialogFragment fragment;
     public final TabBinding binding;
 
@@ -33,17 +39,17 @@
         this.fragment = lectureDialogFragment;
         this.binding = tabBinding;
         this.items = arrayList;
+        this.lastLoggedPosition = -1;
     }
 
     @Override
     public final void onPageSelected(int position) {
-        Locale locale = Locale.JAPAN;
-        String analytics = this.fragment.getArgs().lecture.getAnalytics();
-        int pageNumber = position + 1;
-        String analyticsSuffix = this.fragment.getArgs().lecture.getAnalyticsSuffix();
-        // Example: analytics name A, position 0 and suffix S give "A-1S".
-        String format = String.format(locale, "%s-%d%s", Arrays.copyOf(new Object[]{analytics, Integer.valueOf(pageNumber), analyticsSuffix}, 3));
-        this.fragment.getAnalyticsTracker().logScreenView(format, "LectureDialogFragment");
+        // The pager can report the current page again without the user moving; only a change of
+        // page counts as a new screen view. Title and buttons are still refreshed below.
+        if (position != this.lastLoggedPosition) {
+            this.lastLoggedPosition = position;
+            this.fragment.getAnalyticsTracker().logScreenView(buildScreenName(position), "LectureDialogFragment");
+        }
         this.binding.titleView.setText((CharSequence) this.items.get(position));
 
         LectureDialogFragment lectureDialogFragment = this.fragment;
@@ -64,4 +70,13 @@
             throw null;
         }
     }
+
+    private String buildScreenName(int position) {
+        Locale locale = Locale.JAPAN;
+        String analytics = this.fragment.getArgs().lecture.getAnalytics();
+        int pageNumber = position + 1;
+        String analyticsSuffix = this.fragment.getArgs().lecture.getAnalyticsSuffix();
+        // Example: analytics name A, position 0 and suffix S give "A-1S".
+        return String.format(locale, "%s-%d%s", Arrays.copyOf(new Object[]{analytics, Integer.valueOf(pageNumber), analyticsSuffix}, 3));
+    }
 }
